Make the family invite screen open the chat only when the person is there to see it. Today, picking a user sends an invite and the conversation starts whenever the answer arrives, even if the app has gone to the background or the person has already backed out. A slow answer also lets a second pick send another invite and open a second chat. Handle one invite at a time and ignore further picks until it is done, with the user lists dimmed while the request runs. If the answer arrives in the background, open the chat on return. If the screen is closing, don't open it.

The invite flow starts in onMainEvent. It returns early when CoreUtils.isFastClick() is true, copies uid, nickname and headPic out of the event, calls familyInvite(uid), and in onNext calls RongConversationActivity.startConversation straight away. Nothing between the answer and that call asks what state the screen is in. The only tie to the lifecycle is the AutoDispose scope, which ends at ON_DESTROY.

ON_DESTROY is a late boundary. An activity that is stopped because the person pressed Home is normally not destroyed, so the request lives on and its answer is delivered to a screen nobody is looking at. On older Android versions the chat can then jump in front of whatever the person is doing. On newer ones the system may refuse an activity start from the background, so the invite is sent and the chat never appears. Both are poor endings for a server call that succeeded.

Leaving the screen has a smaller version of the same problem. After finish() is called, onDestroy can follow some time later, and in that gap the subscription is still alive. An answer landing there opens a conversation for someone who has just walked away.

The other gap is the throttle. isFastClick is a time window, and as the comment beside it says, only a second UserProfile inside the window is ignored. If the network is slower than the window, a second pick gets through while the first request is still open. Each answer then starts its own conversation, and the person ends up with two chats stacked and two invites sent.

These two problems belong together. Once an answer can be held back until the screen returns, I have to decide what happens when a second answer arrives while one is held. Allowing a single invite at a time settles that: there is never more than one chat waiting, and one nullable field is enough. A queue would open several chats in a row on return, which nobody wants.

For the running state I keep a boolean that is set just before the repository call and cleared in doFinally. I prefer doFinally to clearing it in onNext and onApiFailed because it covers completion, any error and disposal with one line, and I don't have to rely on how BaseObserver routes failures. The flag has to be set before subscribing, since an observable that answers synchronously would otherwise clear it first and leave it stuck at true. This relies on the repository's stream ending after its answer, which is probably the case for a single network request but is worth checking.

Ignoring picks silently for the length of a request could look like a dead screen, so the same setter dims the pager to half opacity while the invite runs and restores it afterwards. That touches a view, so it must happen on the main thread. onNext already starts an activity and the disposal comes from the lifecycle, so the stream is probably delivered there already.

For opening the chat, I pass the startConversation call as a lambda to a small function that decides. If the activity is finishing, the lambda is dropped. If the lifecycle is at least STARTED, it runs at once, exactly as now. Otherwise it is stored. I choose STARTED over RESUMED because a screen that is only paused, for example in multi-window, is still visible, and holding the chat there would feel like a hang.

The stored lambda runs from onStart. I call it there without asking the lifecycle again, because the registry may only move to STARTED after the activity's own onStart returns, and a second check could put the chat back on hold. The field is cleared before the lambda runs, so a later onStart, such as returning from the chat itself, can't open it twice.

Simply moving the AutoDispose scope to ON_STOP would be shorter, but it would be wrong here. It would drop the answer of an invite the server has probably already accepted, and the person would come back to a list with no sign that anything happened. Ignoring the answer in onNext while stopped has the same flaw.

Take a user with uid "7" picked at the list, with Home pressed before the answer arrives. Under the present lines onNext calls startConversation for "7" while the activity is stopped. Under the new lines the state is CREATED, so the call is stored, the running flag drops to false, and the next onStart opens the chat for "7" with the same content and the same fixed arguments.

Now take picks of "7" and then "8", spaced wider than the throttle, with the first answer still outstanding. At present familyInvite runs for both and two conversations open. With the new guard the event for "8" returns early because an invite is running, and only the chat for "7" opens. If the request for "7" fails instead, doFinally clears the flag and "8" can be picked again.

Some things stay as they are. The arguments handed to startConversation don't change, and a failed request keeps its present handling even when the screen is stopped, because I only want to move the chat. A held chat lives in memory only, so it is lost if the system destroys the activity in the background; a request still in flight is already lost that way today. Saving it would mean writing the profile fields into the instance state, which I leave out.

The family test builds this activity through Robolectric and calls setup(), which takes it to the resumed state, so an answer there still opens the chat at once. New cases should drive the controller: answer while stopped and expect no started activity until start, then exactly one; answer after finish() and expect none; post two profiles during one open request and expect a single familyInvite call; and let a request fail, then check that the next profile is accepted and the pager is back at full opacity.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-level screen: a tab indicator bound to a pager filled by TabPagerAdapter, and an
- * EventBus listener that turns each UserProfile event into a family-invite request. The listener
- * is registered in onCreate and unregistered in onDestroy. The request is tied to the ON_DESTROY
- * lifecycle event. On success it opens a conversation with the event's user, carrying the
- * response's content. Three API error codes get dedicated dialogs or dismissal, and all other
- * codes return true from onApiFailed.
+ * EventBus listener that turns a UserProfile event into a family-invite request. Only one invite
+ * is handled at a time: an event that arrives while another invite is running, or while its chat
+ * is still waiting to open, is ignored. The listener is registered in onCreate and unregistered
+ * in onDestroy. The request is tied to the ON_DESTROY lifecycle event. On success it opens a
+ * conversation with the event's user, carrying the response's content. The conversation opens at
+ * once if the screen is started, waits for the next onStart if it is stopped, and is dropped if
+ * the activity is finishing. Three API error codes get dedicated dialogs or dismissal, and all
+ * other codes return true from onApiFailed.
  */
 package com.zenlemex.chatapp.activity
 
@@ -40,6 +43,9 @@
 class FamilyInviteActivity : BaseMFragmentActivity() {
 
     companion object {
+        // Opacity of the user lists while an invite is running and further picks are ignored.
+        private const val INVITE_RUNNING_ALPHA = 0.5f
+
         /**
          * Starts the activity with a plain intent and no extras, because the screen reads nothing
          * from its intent.
@@ -54,12 +60,53 @@
     private var mIndicatorViewPager: IndicatorViewPager? = null
     private var mDialog: CustomDialog? = null
 
+    // True from just before an invite is sent until its request completes, fails or is disposed.
+    private var mInviteRunning = false
+
+    // Opens the chat of an invite that was answered while the screen was stopped. It is null
+    // whenever no chat is waiting.
+    private var mHeldChat: (() -> Unit)? = null
+
     private fun showErrorDialog(msg: String) {
         DialogUtils.showMessageDialog(hostActivity, msg)
     }
 
     private fun dismissDialog() {
         DialogUtils.dismissDialog(hostActivity)
+    }
+
+    /**
+     * Records whether an invite is running and dims the user lists for as long as it does, so that
+     * ignored picks do not look like a frozen screen.
+     */
+    private fun setInviteRunning(running: Boolean) {
+        mInviteRunning = running
+        findViewById<NoScrollViewPager>(R.id.viewPager).alpha =
+            if (running) INVITE_RUNNING_ALPHA else 1f
+    }
+
+    /**
+     * Runs [open] at once if the screen is started, and otherwise keeps it for the next onStart.
+     * A finishing activity never opens the chat, because the user has already left the screen.
+     */
+    private fun showOrHoldChat(open: () -> Unit) {
+        if (isFinishing) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            open()
+        } else {
+            mHeldChat = open
+        }
+    }
+
+    /**
+     * Opens the waiting chat, if there is one. The field is cleared first, so that coming back
+     * from that chat does not open it again.
+     */
+    private fun openHeldChat() {
+        val open = mHeldChat ?: return
+        mHeldChat = null
+        open()
     }
 
     private fun setupTabs() {
@@ -112,6 +159,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may not have reached STARTED yet at this point, so the waiting chat
+        // is opened without checking the state again.
+        openHeldChat()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -123,34 +177,46 @@
         // The same fast-click throttle applies to events, so a second UserProfile arriving within
         // the window is ignored and sends no second invite.
         if (CoreUtils.isFastClick()) return
+        // A slow response can outlast that window, so an event is also ignored until the current
+        // invite has ended and its chat has been opened.
+        if (mInviteRunning || mHeldChat != null) return
         // These values are copied out before the asynchronous call so that onNext can use them
         // when the response arrives.
         val uid = event.uid
         val nickname = event.nickname
         val headPic = event.headPic
 
+        // Set before subscribing, so that a request that ends immediately still clears it last.
+        setInviteRunning(true)
+
         FamilyRepository.getInstance()
             .familyInvite(uid)
+            // Covers success, every kind of failure and disposal in onDestroy.
+            .doFinally { setInviteRunning(false) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : BaseObserver<FamilyInviteResponse>() {
 
                 override fun onNext(t: FamilyInviteResponse) {
+                    val content = t.content
                     // Opens the chat with the invited user's uid, nickname and head picture,
-                    // passing the server-returned content along with fixed flags.
-                    RongConversationActivity.startConversation(
-                        hostActivity,
-                        uid,
-                        nickname,
-                        headPic,
-                        false,
-                        false,
-                        2,
-                        "1",
-                        t.content,
-                        false,
-                        "",
-                        -1
-                    )
+                    // passing the server-returned content along with fixed flags. If the screen is
+                    // stopped, this happens when the user returns to it.
+                    showOrHoldChat {
+                        RongConversationActivity.startConversation(
+                            hostActivity,
+                            uid,
+                            nickname,
+                            headPic,
+                            false,
+                            false,
+                            2,
+                            "1",
+                            content,
+                            false,
+                            "",
+                            -1
+                        )
+                    }
                 }
 
                 // The three codes handled here each return false, and any other code returns true.
